The light conversion of navigation objects into knowledge instances only works one object at a time. A caller with a list of objects has to run one database select per object, even though the heavy conversion already fetches a whole list in one bulk call. We need a bulk light conversion for a list of INavBusObject. It should fetch the same minimal keys for all of them in a single select, validate inputs the way the list conversion does, and fail as a whole when objects are missing. Otherwise large lists cost one round trip each.

The service offers two ways to turn navigation objects into knowledge instances. The heavy path, convertINavBusObjectsInLWCKweKernelObjectWrappers, takes a list, validates each element, collects the ids and then issues one bulk select with a long key list. The light path, convertINavBusObjectInLightIKweInstance, takes a single INavBusObject. It builds a short list of "interface", "physicalid", "logicalid" and "type", plus "fullcontenturl", the content URL key and the branch key when the Oxid is MIB. It then calls getSelectBusinessObjectData with a one-element array and wraps the first row. No light variant accepts a list. A caller that needs lightweight wrappers for many objects must loop and pay one database round trip per object. The only alternative is the heavy path, which selects around thirty keys including "attribute[].value" when only four are needed.

I want a public bulk light method that takes a Context and a List<INavBusObject> and returns a List<IKweInstance> in input order. The file's own conventions shape its contract. The heavy list method returns null for a null list and an empty list for an empty one without touching the database. The bulk light method does the same, so the two list entry points agree. Each element is checked the way the heavy list method checks it. A null element throws badInput_ErrorCode with "at least one INavBusObject is null". A null Oxid throws badInput_ErrorCode with "at least one INavBusObject has no Oxid". A null id throws serviceFailed_ErrorCode with "get ID of INavBusObject failed". All of this happens before any database access. I keep the same codes and texts so callers that already handle the heavy list path's failures need nothing new. The debug log lines carry the new method's name instead of the heavy method's, so a log reader can tell the two apart.

The result check follows convertIDsInLWCKweKernelObjectWrappers. If the number of rows returned differs from the number of ids, the call throws queryFailed_ErrorCode with "all InavBusObject are not existing" and returns no partial list. A MatrixException from the select or the wrapping is rethrown as CommonWebException(e), as in the heavy paths. The single light method catches every Exception, including a failing get(0). The bulk version doesn't need that catch-all. It never indexes past what it has just checked by size, so catching only MatrixException is enough and keeps it in line with its list sibling.

The MIB flag needs a decision. In the single light method the MIB keys depend on that object's own isMIB. In a bulk select there is one key list for all rows, so I can't request different keys per row. I request the MIB keys for the whole batch as soon as any Oxid in the list is MIB. Objects that are not MIB probably just come back with empty values for those keys. The other choices are worse. Ignoring MIB would strip the branch and content URL from MIB objects, which the single light method deliberately provides. Following the global MdConstants switch, as the heavy path does, would change the light semantics that are documented as per-Oxid.

The single light method and the connection light method, convertINavBusConnectionInLightRelationshipWithSelect, already build the same short key list by hand, each with its own copy of the MIB block. A third copy in the bulk method would make three places to keep in step. I pull the list construction into one private helper that takes a boolean for the MIB keys. It produces exactly the order used today: "interface", then the three MIB keys when requested, then "physicalid", "logicalid", "type". Both existing light methods call it with oxid.isMIB(), and the bulk method calls it with its batch flag. The helper is private, so no outside name changes. Because it reproduces the same list, the selects the two existing methods send stay identical.

I considered a refactor of the heavy list method's validation loop into a shared helper the bulk method could reuse. It would touch a method that works and that the bulk feature does not need changed, and the log texts embed the method name. I keep the validation inline in the new method, mirroring the heavy loop, and leave the heavy path alone.

The new method is public but carries no @Override. IMdConvertServices lives elsewhere, and adding a method there is a separate step. The class already has a public method outside the interface, convertHashtableDicoPublicAttributeIntoHashtableString, so this follows existing practice. Callers that hold the interface type will probably need the interface extended before they can use it. That is worth checking afterwards.

The ids go straight into a String array in input order, because getSelectBusinessObjectData takes an array, as the heavy path shows. I fill the array and compute the MIB flag in the same pass as the validation, so the list is walked once.

Here is a concrete example with three objects A, B and C, where only B is MIB. Today, converting them lightly means three calls to the single light method and so three selects. A and C each get a four-key list. B gets a seven-key list with "fullcontenturl" and the two MIB keys. With the bulk method there is one select of the three ids with the seven-key list, and three wrappers come back in the order A, B, C. If C no longer exists and the select returns two rows, the call throws queryFailed_ErrorCode and returns nothing. The loop would instead fail only on C, inside the catch-all of the single method, with the "Failed to create the wrapper." message.

A second example is a list of two non-MIB objects where the second has an Oxid with a null id. The bulk method throws serviceFailed_ErrorCode with "get ID of INavBusObject failed" before any select. The single method would pass a null id into the select and fail later with a wrapped generic error.

Some edge cases remain. A list containing the same object twice sends the id twice. Whether the database returns one or two rows for that is not something this method controls. The heavy path has the same behaviour, so the count check treats both paths alike. An INavBusObject that does not implement IOxIdentifiable throws an unwrapped ClassCastException, as everywhere else in the class.

The class header comment says the light variants select a handful of keys "for a single object or connection". That stops being true, so I update it to mention the bulk light path for object lists. The comment that sat above the MIB block in the single light method, about the per-Oxid flag versus the global switch, moves into the helper's documentation, where the decision now lives.

A test should cover the following. A null list gives null, and an empty list gives an empty list without a select. A list with a null element, a missing Oxid or a null id fails with the codes above before the database is reached. A batch with no MIB Oxid selects exactly the four keys in order. A batch with one MIB Oxid adds the three MIB keys between "interface" and "physicalid". A short result fails with queryFailed_ErrorCode. The test should also pin the unchanged behaviour: the single object and connection light methods still send the same key lists as before.

@@ -6,7 +6,7 @@
  * ids to convertIDsInLWCKweKernelObjectWrappers. The reverse path reads the id and the selected
  * "type" from each instance's underlying BusinessObjectWithSelect and asks the navigation provider
  * for an INavBusObject. The "light" variants select only a handful of keys for a single object or
- * connection.
+ * connection, or for a list of objects in one bulk call.
  */
 package com.lanvebex.platform.model.implement;
 
@@ -63,6 +63,26 @@
   * to "fullcontenturl".
   */
  private final String      attr_contentURL          = "contenturl";     
+
+  /**
+   * Builds the minimal select list shared by the light conversions. The MIB keys are requested only
+   * when aWithMIB is true; the light methods pass the Oxid's own isMIB flag (or, in bulk, whether
+   * any Oxid is MIB), not the global MdConstants switch used by convertIDs.
+   */
+  private StringList getLightSelectList(boolean aWithMIB) {
+    StringList listOfAttributes = new StringList();
+    listOfAttributes.add("interface");
+
+    if (aWithMIB) {
+      listOfAttributes.add("fullcontenturl");
+      listOfAttributes.add(attr_contentURL);
+      listOfAttributes.add(attr_branch);
+    }
+    listOfAttributes.add("physicalid");
+    listOfAttributes.add("logicalid");
+    listOfAttributes.add("type");
+    return listOfAttributes;
+  }
 
   /**
    * A null list returns null, while an empty list returns the empty list from the next line. Every
@@ -290,19 +310,7 @@
     Oxid oxid = ((IOxIdentifiable) aMdObject).getOxid();
 
     BusinessObjectWithSelectList busObjectsList = null;
-    StringList listOfAttributes = new StringList();
-    listOfAttributes.add("interface");
-
-    // The MIB keys here depend on this Oxid's own isMIB flag, not on the global MdConstants switch
-    // used by convertIDs.
-    if (oxid.isMIB()) {
-      listOfAttributes.add("fullcontenturl");
-      listOfAttributes.add(attr_contentURL);
-      listOfAttributes.add(attr_branch);
-    }
-    listOfAttributes.add("physicalid");
-    listOfAttributes.add("logicalid");
-    listOfAttributes.add("type");
+    StringList listOfAttributes = getLightSelectList(oxid.isMIB());
     IKweInstance object;
     try {
       busObjectsList = BusinessObject.getSelectBusinessObjectData(aContext, new String[] { oxid.getId() }, listOfAttributes);
@@ -319,6 +327,65 @@
   }
 
   /**
+   * Bulk counterpart of convertINavBusObjectInLightIKweInstance: fetches the same minimal select
+   * set for all objects in one call instead of one call per object. A null list returns null and an
+   * empty list returns an empty list without database access. Every element must be non-null,
+   * castable to IOxIdentifiable, and carry an Oxid with a non-null id, or the call fails before any
+   * database access. The MIB keys are requested for the whole batch as soon as one Oxid is MIB. As
+   * in convertIDsInLWCKweKernelObjectWrappers, a row count different from the input count fails the
+   * whole call and no partial list is returned.
+   */
+  public List<IKweInstance> convertINavBusObjectsInLightIKweInstances(Context aContext, List<INavBusObject> aMdObjects) throws CommonWebException {
+    if (null == aMdObjects)
+      return null;
+
+    List<IKweInstance> instances = new ArrayList<>();
+    int size = aMdObjects.size();
+    if (size == 0)
+      return instances;
+
+    String[] ids = new String[size];
+    boolean withMIB = false;
+    for (int i = 0; i < size; i++) {
+      INavBusObject navBusObject = aMdObjects.get(i);
+      if (null == navBusObject) {
+        _log.debug("ERROR: ConvertServices.convertINavBusObjectsInLightIKweInstances: bad input, at least one INavBusObject is null");
+        throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] { "INavBusObject" }, "at least one INavBusObject is null");
+      }
+
+      Oxid oxid = ((IOxIdentifiable) navBusObject).getOxid();
+      if (null == oxid) {
+        _log.debug("ERROR: ConvertServices.convertINavBusObjectsInLightIKweInstances: bad input, at least one INavBusObject has no Oxid");
+        throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] { "INavBusObject" }, "at least one INavBusObject has no Oxid");
+      }
+
+      if (null == oxid.getId()) {
+        _log.debug("ERROR: ConvertServices.convertINavBusObjectsInLightIKweInstances: bad input, at least one Oxid has no id");
+        throw new CommonWebException(CommonWebException.serviceFailed_ErrorCode, new String[] { "Oxid.getId" }, "get ID of INavBusObject failed");
+      }
+
+      ids[i] = oxid.getId();
+      withMIB = withMIB || oxid.isMIB();
+    }
+
+    try {
+      BusinessObjectWithSelectList busObjectsList = BusinessObject.getSelectBusinessObjectData(aContext, ids, getLightSelectList(withMIB));
+      if (busObjectsList.size() != size) {
+        _log.debug("ERROR: ConvertServices.convertINavBusObjectsInLightIKweInstances: all PIDs are not existing");
+        throw new CommonWebException(CommonWebException.queryFailed_ErrorCode, "all InavBusObject are not existing");
+      }
+
+      for (int i = 0; i < busObjectsList.size(); i++) {
+        instances.add(I3DXSpecializationFactory.wrapFromBusinessObject(aContext, (BusinessObjectWithSelect) busObjectsList.get(i)));
+      }
+    } catch (MatrixException e) {
+      throw new CommonWebException(e);
+    }
+
+    return instances;
+  }
+
+  /**
    * Wraps an already-fetched relationship. No further select is issued, so the wrapper only sees
    * what the caller selected.
    */
@@ -344,17 +411,7 @@
     Oxid oxid = ((IOxIdentifiable) aConnection).getOxid();
     RelationshipWithSelect relWithSelect = null;
 
-    StringList listOfAttributes = new StringList();
-    listOfAttributes.add("interface");
-
-    if (oxid.isMIB()) {
-      listOfAttributes.add("fullcontenturl");
-      listOfAttributes.add(attr_contentURL);
-      listOfAttributes.add(attr_branch);
-    }
-    listOfAttributes.add("physicalid");
-    listOfAttributes.add("logicalid");
-    listOfAttributes.add("type");
+    StringList listOfAttributes = getLightSelectList(oxid.isMIB());
 
     try {
       String[] ids = { oxid.getId() };
